The provider delegate paging test can pass, or fail unhelpfully, when something really goes wrong. A server load that throws or hasn't finished is never counted, so a reload started by saving local providers can slip through. An exception in the collecting coroutine surfaces only as a five-second timeout, and that timeout says nothing about what the presenter held. The two loads promised in the comments are never checked, nor is the list once the final wait is over. Make every started load count, check those points, and have failures state their real cause.

The test exists to prove two things: every match arrives across pages, and saving local providers re-marks the selection without going back to the server. The second claim rests entirely on `loads`, so I start with how that number is produced. At present `getProviders` calls the stub and attaches `.also { loads++ }` to the result, which means the counter moves only after the server has returned a value.

That ordering leaves a hole. Suppose the first pass takes two loads, so `pagesLoaded` is 2, and the save wrongly triggers a third request that throws. The `also` block never runs, `loads` stays at 2, and `assertEquals(pagesLoaded, loads)` compares 2 with 2 and passes. A third request that is still suspended when the 100 ms wait ends gives the same result. The test is meant to reject exactly this, and it stays green.

If I note the request before calling the stub, the third request is in the record whatever becomes of it. Keeping a plain counter and moving the increment would close the hole, but a mismatch of 2 and 3 says little about which page was fetched again. Recording the partition, query, page and size of each request costs a few more lines and makes the mismatch readable. The baseline then has to be a copy, since comparing a mutable list with itself would always succeed; `loads.toList()` takes care of that.

The baseline itself is also weak. The comment beside it says the 30 matches take two loads, a page of 20 and a short page of 10 that ends paging, yet nothing checks this. If paging asked for a further empty page, the items would still match and nobody would notice, or the extra request would start after the save and be blamed on it. I wait the same 100 ms before taking the baseline, then assert that it has two entries. The number comes straight from the existing comment, so this turns a stated fact into a checked one.

The next problem is the scope. It is built with a bare `Job()`, which replaces the test's own job in the context, so the scope has no parent. If the delegate or the `collectLatest` block throws, the exception goes to the uncaught exception handler, and the test coroutine carries on polling a presenter that will never be filled. After five seconds it fails with a timeout, and the real cause is at best a stack trace elsewhere in the output.

Giving that job the test's job as its parent fixes this with little machinery. A failure in the collector then cancels `runBlocking`, which rethrows the original exception. The alternative is a `CoroutineExceptionHandler` that stores the throwable for `awaitItems` to inspect, but that rebuilds by hand what structured concurrency already does. The price is that `runBlocking` now waits for the scope, so the `scope.cancel()` at the end becomes necessary for the test to return at all; I say so in the comment. No try/finally is needed, because a failing assertion in the body cancels the child scope on its own, and cancelling the scope normally doesn't count as a failure of the parent.

`awaitItems` has a reporting problem of its own. It wraps the polling loop in `withTimeout(5_000)`, so whenever the presenter doesn't reach the wanted list the failure is only a message about 5000 ms. Take a mapper that fails to mark id 27 after the save: the presenter would hold 30 items, one of them wrong, and the report would mention neither. With `withTimeoutOrNull` the loop simply gives up, and an `assertEquals` on the two lists follows, so the same mistake shows the expected and the actual models side by side.

There is one more way to end up with the wrong list: a load error that Paging turns into a load state rather than an exception. The parent job can't see that, because nothing is thrown into the collector. I put the presenter's current load states in the assertion message, so an error held there is shown along with the short or empty list. I considered stopping the loop as soon as an error state appears, but that adds a second exit condition for the sake of saving a few seconds on a run that fails anyway.

Finally, the list is compared only until it first matches. After the save, `awaitItems(expected(3, 27))` returns on the first match and the 100 ms wait follows, but only the load count is looked at afterwards. A late emission that drops the marks, or a refresh that cuts the list back to its first page, would go unseen. Running the same list assertion again after the wait covers that, which is why I want it as a small helper of its own rather than inlined in `awaitItems`.

A successful run keeps its shape: the same query, the same saved ids 3 and 27, the same reading of the last item to pull in further pages, and the same five-second limit. It takes about 100 ms longer because of the wait before the baseline. No existing check is loosened, since a timeout still fails the test whenever the lists differ.

Part of this rests on code I should confirm when running it. The two-load assertion assumes the page size and the end-of-paging rule are as the comment describes, which is probably right given that the comment is so specific. If it isn't, the assertion will print the recorded requests, and the comment would then need correcting too.

@@ -1,8 +1,8 @@
 /*
- * Runs GetProviderUIModelDelegate over a real ProvidersRepository and a counting server API. The
- * delegate's paged models go through collectLatest into a presenter. The test checks that all
- * matches arrive across pages, and that saving local providers re-marks selection without new
- * server loads.
+ * Runs GetProviderUIModelDelegate over a real ProvidersRepository and a server API that records
+ * each load as it starts. The delegate's paged models go through collectLatest into a presenter.
+ * The test checks that all matches arrive across pages in two loads, and that saving local
+ * providers re-marks selection without new server loads.
  */
 package org.melvorix.casino.category.presentation
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.melvorix.casino.category.data.CasinoProvidersApi
@@ -43,10 +43,20 @@
             2L to listOf(provider(99, "Alpha 99"))
         )
     )
-    private var loads = 0
+
+    /**
+     * One request made to the server, kept whole so that a failed check can name the page.
+     */
+    private data class PageLoad(val partitionId: Long, val query: String, val page: Int, val size: Int)
+
+    // Filled before the server answers, so a load that fails or is still under way counts too.
+    private val loads = mutableListOf<PageLoad>()
     private val api = object : CasinoProvidersApi {
         override suspend fun getProviders(partitionId: Long, sortType: String, query: String, page: Int, size: Int) =
-            server.getProviders(partitionId, sortType, query, page, size).also { loads++ }
+            run {
+                loads += PageLoad(partitionId, query, page, size)
+                server.getProviders(partitionId, sortType, query, page, size)
+            }
     }
 
     private val presenter = object : PagingDataPresenter<ProviderUIModel>(EmptyCoroutineContext) {
@@ -60,21 +70,31 @@
     private fun expected(vararg selected: Int) =
         (29 downTo 0).map { ProviderUIModel("$it", "Alpha %02d".format(29 - it), it in selected, "img$it", "banner$it") }
 
-    // Reads the last item (which loads the next page) until the presenter holds items.
-    private suspend fun awaitItems(items: List<ProviderUIModel>) = withTimeout(5_000) {
-        while (presenter.snapshot().items != items) {
-            // Reading an item by index is what tells Paging to fetch further pages; size alone
-            // does not.
-            if (presenter.size > 0) presenter[presenter.size - 1]
-            delay(10)
+    // The load states go into the message because Paging may keep a load error there instead of
+    // throwing it.
+    private fun assertItems(items: List<ProviderUIModel>) =
+        assertEquals("Load states: ${presenter.loadStateFlow.value}", items, presenter.snapshot().items)
+
+    // Reads the last item (which loads the next page) until the presenter holds items. When time
+    // runs out, the comparison at the end fails and shows what the presenter holds instead.
+    private suspend fun awaitItems(items: List<ProviderUIModel>) {
+        withTimeoutOrNull(5_000) {
+            while (presenter.snapshot().items != items) {
+                // Reading an item by index is what tells Paging to fetch further pages; size alone
+                // does not.
+                if (presenter.size > 0) presenter[presenter.size - 1]
+                delay(10)
+            }
         }
+        assertItems(items)
     }
 
     @Test
     fun emitsAllPagesAndRemarksOnSaveWithoutReloading() = runBlocking {
-        // A separate Job on the test's event loop, so the pager cache and the collector end
-        // together at scope.cancel.
-        val scope = CoroutineScope(coroutineContext + Job())
+        // A child of the test's Job, so an exception in the pager cache or the collector fails the
+        // test as itself. Both end together at scope.cancel, without which runBlocking would wait
+        // for them forever.
+        val scope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
         val repository = ProvidersRepository(api, scope)
         val delegate = GetProviderUIModelDelegate(
             GetPagedFiltersForPartitionUseCase(repository),
@@ -86,14 +106,19 @@
         scope.launch { delegate(1, "name", "aLPHA").collectLatest { presenter.collectFrom(it) } }
 
         awaitItems(expected())
+        // Lets a surplus load show up here, so that it is not blamed on the save below.
+        delay(100)
         // With pages of 20, the 30 matches take two loads: 20, then a short page of 10 that ends
         // paging.
-        val pagesLoaded = loads
+        val pagesLoaded = loads.toList()
+        assertEquals("Loads before the save: $pagesLoaded", 2, pagesLoaded.size)
 
         repository.saveLocalProviders(1, listOf(LocalProviderModel("3"), LocalProviderModel("27")))
         awaitItems(expected(3, 27))
         // Gives any reload the save might start time to happen before counting.
         delay(100)
+        // The marks must also outlast the wait, not just appear once.
+        assertItems(expected(3, 27))
         assertEquals(pagesLoaded, loads)
         scope.cancel()
     }
